The tag chip logs are hard to use. Every row bind dumps the whole selected set without the row's position, and writes a "tag.click" entry although nobody clicked, while real clicks log nothing. Make bind entries compact and self-explanatory, and have clicks record their effect on the selection.

Each bind currently writes two info entries. The first joins the text of `selectedIds` and the tag id, so its length grows with the selection and is repeated for every row, yet it never says which position is being bound or whether the tag counts as selected. The second uses the tag "tag.click" but only prints whether a listener exists at bind time. In the click handler, the position is read and passed to `listener.onItemClick` with no trace at all, so filtering on "tag.click" shows binds and never a click.

I fold both bind entries into one debug line under "tag.bind": position, id, selected or not, the size of the set, and whether a listener is present. Take a tag with id 7 at position 2, ids 3 and 7 selected and a listener set. Today that gives something like "[3, 7],7" and then "true". Afterwards it gives "position=2, id=7, selected=true, selectedCount=2, hasListener=true". The full set is no longer printed, which is a deliberate loss: the membership answer is what decides the chip's look. Anyone filtering on "tag.positionSet id" has to switch to the new tag.

That leaves "tag.click" for actual clicks. The listener is what changes the selection, and the parent adapter hands its own `selectedIds` to this one, so checking membership just before and just after the call shows the outcome. If a click deselects id 7, the line reads "position=2, id=7, selected true -> false"; a click that has no effect shows the same value on both sides. Logging only before the call would miss this. If the listener defers its update, both values will match even though the set changes later, so whether it toggles synchronously still has to be checked.

`getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is clicked while it is being removed. I log a warning before the listener runs, so it is on record even if the listener then fails on that index. The call itself still goes through with the same arguments, because dropping it would change behaviour. The id in the click lines is the one read at bind time, which identifies the chip the user saw. A test should pin down that the listener is still called exactly once with the current position, and that the click entry reports true -> false when the listener removes the id.

@@ -75,7 +75,12 @@
     public void onBindViewHolder(@NonNull ChildTagHolder holder, int position) {
         Integer tagId = tags.get(position).getId();
 
-        Log.i("tag.positionSet id", selectedIds.toString() + "," + tagId.intValue());
+        // One line per bind; only the size of the set is logged, as its content repeats for each row.
+        Log.d("tag.bind", "position=" + position
+                + ", id=" + tagId.intValue()
+                + ", selected=" + selectedIds.contains(tagId)
+                + ", selectedCount=" + selectedIds.size()
+                + ", hasListener=" + (listener != null));
 
         // The selected look is chosen only by membership of the tag id in selectedIds, never by
         // position, so the same tag stays selected after the list is reordered.
@@ -93,7 +98,6 @@
 
         holder.tagText.setText(parentTag.getName());
 
-        Log.i("tag.click", String.valueOf(listener != null));
         // The click handler is attached only if a listener was set when this row was bound; a
         // listener set later reaches a row only when that row is bound again.
         if (listener != null) {
@@ -103,7 +107,15 @@
                     // Asks the holder for its current position at click time instead of using the
                     // bound position, so the index stays right after items shift.
                     int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w("tag.click", "id=" + tagId + " clicked without an adapter position");
+                    }
+                    // The listener changes selectedIds, so membership is read before and after the
+                    // call to show what the click did.
+                    boolean wasSelected = selectedIds.contains(tagId);
                     listener.onItemClick(holder.itemView, position);
+                    Log.i("tag.click", "position=" + position + ", id=" + tagId
+                            + ", selected " + wasSelected + " -> " + selectedIds.contains(tagId));
                     // Marks the row checked at once for feedback; the look is set again from
                     // selectedIds on the next bind.
                     holder.checkLayout.setChecked(true);
